The bit-pixel converter can only map the incoming zero and one palette values straight across into the destination format. Sources and sinks often disagree about which bit value means foreground and which means background, as with bilevel fax data. Today the only fix is another pass over the bit buffer or a wrapper destination. The converter should be able to reverse the polarity of the two converted values, either when it is built or later. Existing three-argument construction must keep today's behaviour exactly.

Today `setPixels` fetches the destination, and if none is set it returns. Otherwise it runs the two palette values, `zeroPixVal` and `onePixVal`, through `FISTimagingUtils.convertColor` from `itsFormat` to `itsDestFormat`. It then forwards the same `bits` array with the converted pair. The bits are never read, so the call costs the same however large the rectangle is. The only decision the converter makes is which colour each bit value becomes, and that mapping is fixed as zero to zero and one to one.

Polarity differs between bilevel sources and sinks, and fax data is the common case. Some treat a set bit as black and some as white. A caller holding data with the opposite convention has only two options today. It can flip every bit in the buffer before passing it on, which is linear in the image size and changes a buffer it may not own. Or it can write its own destination wrapper. Neither is needed, because the converter already has both converted colours in hand and can hand them to the destination in the other order.

So I want an inversion option. It lives in a boolean field, `itsInverted`, and has three effects. A four-argument constructor takes the flag. The existing three-argument constructor delegates to that one with `false`. When the flag is set, `setPixels` swaps `zeroOutPix` and `oneOutPix` after conversion and before forwarding. The bits, offsets and `lineInts` pass through untouched as before, so the constant cost per call, which the existing comment promises, still holds. I also add `setInverted` and `isInverted`, so that a pipeline which learns the polarity only after the converter is built, for example from image header data, can flip it without building a new converter.

Swapping the pair is better than inverting the bits for the reasons above: it costs nothing and leaves the caller's array alone. I also considered swapping `zeroPixVal` and `onePixVal` before conversion. The result would be the same, since each value is converted on its own. Swapping after conversion keeps the two `convertColor` calls exactly as they are and puts the inversion next to the forwarding call, where a reader sees it.

The three-argument constructor has to stay compatible. `FaxFISTrasterUtils` builds the converter with three arguments and casts the result to `FISTrasterOpDest`. With delegation, that call still reaches `super (128)`, stores both formats, calls `setDest` and gets `itsInverted == false`. A Java field would default to false anyway, but the explicit argument makes the default obvious. Because `super (128)` must be the first statement, it moves into the four-argument constructor, and the three-argument one becomes a single `this (...)` call. Field assignments and `setDest` keep their order, so `setDest`, which probably validates through `validDest`, still sees a fully initialised object.

Edge cases are few. When no destination is set, the early return still comes first, so inversion does nothing in that case. When `zeroPixVal` and `onePixVal` convert to the same value, swapping is harmless. Toggling `setInverted` partway through a stream affects only later `setPixels` calls. That matches how the formats are used, read on every call. No locking is added, because nothing else in the converter is synchronised either.

Here is an example. Take a converter built with the three-argument constructor, and suppose `convertColor` maps `zeroPixVal` to some value A and `onePixVal` to B. Today and afterwards, the destination receives A for zero bits and B for one bits, with the same bits array. Now build the same converter with `inverted` true, or call `setInverted (true)`. The same call then sends B as the zero value and A as the one value, and `bits`, `offset`, `offBits` and `lineInts` are the same references and numbers as before. A region where every bit is zero, which used to render as A, now renders as B.

A test should use a recording destination. It should check that the default converter forwards the converted pair in order. It should check that an inverted converter forwards them swapped, with the identical array reference and offsets. It should check that `setInverted (false)` restores the original order. And it should check that `isInverted` reports the flag from either constructor.

@@ -11,6 +11,9 @@
 
     private int itsFormat;
     private int itsDestFormat;
+    // When true, the converted zero and one pixel values are exchanged
+    // before they are passed to the destination.
+    private boolean itsInverted;
 
     /****************************************************************************
      * Constructor.
@@ -22,10 +25,28 @@
      ****************************************************************************/
     public StdBitPixFISTrasterConverter (int format, int destFormat,
             BitPixFISTrasterDest dest) {
+        this (format, destFormat, dest, false);
+    }
+
+
+
+    /****************************************************************************
+     * Constructor.
+     *
+     * @param format the pixel format of the incoming pixel buffers.
+     * @param destFormat the pixel format of the target destination pixel buffers.
+     * @param dest the BitPixFISTrasterDest to which the converted buffers
+     * should be sent.
+     * @param inverted true if the converted zero and one pixel values should
+     * be exchanged, reversing the polarity of the bit buffers.
+     ****************************************************************************/
+    public StdBitPixFISTrasterConverter (int format, int destFormat,
+            BitPixFISTrasterDest dest, boolean inverted) {
         // The value passed up is this class's destination type.
         super (128);
         itsFormat = format;
         itsDestFormat = destFormat;
+        itsInverted = inverted;
         setDest (dest);
     }
 
@@ -41,6 +62,27 @@
      ****************************************************************************/
     protected boolean validDest (FISTrasterDest dest) {
         return (dest instanceof BitPixFISTrasterDest);
+    }
+
+
+
+    /****************************************************************************
+     * Sets whether the converted zero and one pixel values are exchanged.
+     * Affects only calls to setPixels made after this one.
+     *
+     * @param inverted true to reverse the polarity of the bit buffers.
+     ****************************************************************************/
+    public void setInverted (boolean inverted) {
+        itsInverted = inverted;
+    }
+
+
+
+    /****************************************************************************
+     * Tells whether the converted zero and one pixel values are exchanged.
+     ****************************************************************************/
+    public boolean isInverted () {
+        return itsInverted;
     }
 
 
@@ -72,6 +114,14 @@
         int oneOutPix = FISTimagingUtils.convertColor
                 (itsFormat, onePixVal, itsDestFormat);
 
+        // Inversion only exchanges the two converted values; the bits are still
+        // passed through untouched.
+        if (itsInverted) {
+            int swapPix = zeroOutPix;
+            zeroOutPix = oneOutPix;
+            oneOutPix = swapPix;
+        }
+
         dest.setPixels (x, y, w, h, zeroOutPix, oneOutPix,
                 bits, offset, offBits, lineInts);
     }
